The phone book tests mostly follow the happy path, and several edge cases go unchecked. The shared row-count wait assumes a list already has an adapter, so a list that has not been bound yet fails with a null error instead of being waited on. A row with no number should start no call, but only the toast is checked. Nothing checks that a refused extension correction keeps its prefilled fields. Nothing checks that the unit correction form refuses an empty instruction. Nothing checks that the list recovers after an empty or refused search. These cases should be covered so that regressions in input handling show up.

Today `waitForRows` polls `AppRunner.waitFor` with a condition that looks up the view by id, casts it to `AdapterView<?>` and calls `getAdapter().getCount()`. That works as long as the adapter is already set when polling starts. For `list_phonebook` on the home screen this is probably not guaranteed. The unit list is likely only given an adapter once a category is chosen or a search returns. If a poll lands before that, `getAdapter()` returns null and the condition throws a NullPointerException. So a slow load shows up as a crash inside the lambda rather than as a wait that keeps going or times out with a clear reason. The helper's job is to wait, so "no adapter yet" should mean "not ready", not "broken".

I want to pull the count into a small helper, `rowCount`, that returns -1 when the view has no adapter and the adapter's count otherwise. `waitForRows` then compares `rowCount(activity, id) == rows`. Using -1 instead of 0 matters. The search test waits for the unit list to drop to 0 rows after the keyword "火星". An unbound list must never satisfy that wait by accident, or the test could pass before any search result arrives. No caller asks for -1 rows, so an unbound view simply keeps the wait going. With `rows` set to 2 and no adapter yet, the present condition throws on the first poll. The new one yields -1, compares false, and the wait continues until the adapter reports 2.

I considered catching the exception inside the lambda instead. That would also swallow a ClassCastException from a wrong id, and it hides what state the view was in. A count of -1 is explicit and can be reused in plain assertions, which the new checks below need. I keep the generic return of `waitForRows` as it is, so callers still assign the result to a `GridView` or `ListView` without a cast. I also extend its doc comment to say that a view without an adapter counts as not ready.

The call test clicks the call button on row 2 and checks the toast "暂无联系电话". A toast alone does not prove that no `ACTION_CALL` went out. Code that shows the toast and then still starts an intent with an empty `tel:` URI would pass. Just before that click, the test reads the first call with `getNextStartedActivity`, which takes it off the shadow's queue. So after the second click, `assertNull(shadowOf(detail).getNextStartedActivity())` pins down that the number-less row starts nothing. This needs the `assertNull` import.

The search test ends right after the empty result: the list is waited down to 0 rows and the toast "没有找到相关单位" is checked. The interesting edge case is what comes next. A list that an empty search has emptied should fill again on the next matching keyword. Setting the text back to "医院" and searching should bring back 2 rows, with "襄阳市第一人民医院" at row 1 as in the first search. Without this, a bug that leaves the list stuck empty, or stuck on the failed keyword, would go unnoticed.

The refused empty keyword also needs a check on the other side. The search test only checks the toast "请输入关键字搜索", on a list that has never been filled. I add a separate test. It chooses the 医院 category at position 1, waits for its 2 units, and then clicks search with an empty field. The toast should appear, and the list should still hold 2 rows with "襄阳市中心医院" at row 0. The file's own comment says the refusal happens "before any search starts", so the listing must be untouched. This is a synchronous check with `rowCount` right after the click. Because the toast is raised synchronously, an immediate check is fair.

The same test then searches "火星", waits for 0 rows, and picks the category again. Choosing a category after an empty search should list its 2 units again, with "襄阳市中心医院" first. Finally the grid must still report 4 categories. Neither the refused search nor the empty one should disturb the category grid. I use `rowCount` on `gridview_phonetype` for that, which needs no wait because the grid was already filled by `openHome`.

In the extension correction test, the refused submit is checked by the toast "请填写纠错说明" and by `assertFalse(extension.isFinishing())`. What a user would notice next is whether the refusal clears the form. So after the refusal I assert that `edit_ExtensionDescription` still reads "急诊" and `edit_ExtensionTel` still reads "0710-3523120", the values the test checked right after opening. This pins down that validation does not reset the prefilled fields.

The unit correction test only fills in `edit_companyInstruction` and submits. The empty-instruction case is untested, though the extension form shows the app refuses an empty explanation there. I do not know the exact text the unit form uses for its refusal, so I avoid asserting a specific message. Instead I call `ShadowToast.reset()` so no earlier toast can satisfy the wait. Then I click `layout_submit` with the instruction empty, wait until some toast appears, and assert three things. The toast is not the success text "提交成功，信息正在审核!". The form is not finishing. The prefilled address "襄城区荆州街136号" is still in place. After that, the existing flow fills in "医院已搬迁" and submits successfully, so the happy path is still covered on the same activity. This needs `assertNotEquals`.

One risk is whether the unit form refuses an empty instruction with a toast at all, rather than silently ignoring the click. It probably mirrors the extension form, but that still has to be checked against the activity. If it gives no toast, the wait would time out, which is a clear failure pointing at the missing feedback rather than a silent pass.

For the recovery at the end of the search test, I reassign the existing `units` local rather than declaring a new one. It is not captured by any lambda, so reassignment is fine. In the new test `types` is reused for the second category click. `performItemClick(null, 1, 1)` is the same call `openHospital` makes, so the position means the same category.

Nothing existing is loosened. Every current assertion stays. `waitForRows` keeps its signature and its behaviour for views that have an adapter, so `openHome` and `openHospital` work as before, with a view that has no adapter yet now waited on instead of throwing. The header comment still describes `waitForRows` correctly as the shared wait on row counts, so it does not need mending.

Taken together, the new checks cover the input edge cases the screens already handle: an unbound list, a number-less row, an empty keyword on a filled list, an empty result followed by a real query or a category choice, and an empty explanation on both correction forms.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +42,22 @@
 	}
 
 	/**
-	 * The view is looked up again inside the condition. The generic return type lets callers
-	 * assign the view to a GridView or a ListView without a cast, so a wrong type fails at the
-	 * call site.
+	 * The view is looked up again inside the condition, and a view that has no adapter yet counts
+	 * as not ready instead of failing the wait. The generic return type lets callers assign the
+	 * view to a GridView or a ListView without a cast, so a wrong type fails at the call site.
 	 */
 	private static <T extends AdapterView<?>> T waitForRows(Activity activity, int id, int rows) throws Exception {
-		AppRunner.waitFor(() -> ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount() == rows);
+		AppRunner.waitFor(() -> rowCount(activity, id) == rows);
 		return activity.findViewById(id);
+	}
+
+	/**
+	 * The row count of an AdapterView, or -1 while no adapter has been set on it. A list that was
+	 * never filled is thus told apart from a list that a search has emptied.
+	 */
+	private static int rowCount(Activity activity, int id) {
+		AdapterView<?> view = activity.findViewById(id);
+		return view.getAdapter() == null ? -1 : view.getAdapter().getCount();
 	}
 
 	private static Activity openHome() throws Exception {
@@ -100,6 +111,8 @@
 		// A row without a number gives a toast instead of a call.
 		phones.getAdapter().getView(2, null, phones).findViewById(R.id.itemphonebook_call).performClick();
 		assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
+		// The first call was taken off the queue above, so nothing at all is started for this row.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +136,35 @@
 		// A keyword with no match empties the list to zero rows and shows its own toast.
 		waitForRows(home, R.id.list_phonebook, 0);
 		assertEquals("没有找到相关单位", ShadowToast.getTextOfLatestToast());
+
+		// A matching keyword after an empty result fills the list again.
+		edit.setText("医院");
+		home.findViewById(R.id.txt_search).performClick();
+		units = waitForRows(home, R.id.list_phonebook, 2);
+		assertEquals("襄阳市第一人民医院", text(units, 1, R.id.txt_shopName));
+	}
+
+	@Test
+	public void aRefusedOrEmptySearchLeavesTheCategoriesUsable() throws Exception {
+		Activity home = openHome();
+		GridView types = home.findViewById(R.id.gridview_phonetype);
+		types.performItemClick(null, 1, 1);
+		ListView units = waitForRows(home, R.id.list_phonebook, 2);
+		// An empty keyword is refused without touching the units already listed for 医院.
+		home.findViewById(R.id.txt_search).performClick();
+		assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rowCount(home, R.id.list_phonebook));
+		assertEquals("襄阳市中心医院", text(units, 0, R.id.txt_shopName));
+
+		// After a search with no match, choosing the category again lists its units again.
+		((EditText) home.findViewById(R.id.edt_search)).setText("火星");
+		home.findViewById(R.id.txt_search).performClick();
+		waitForRows(home, R.id.list_phonebook, 0);
+		types.performItemClick(null, 1, 1);
+		units = waitForRows(home, R.id.list_phonebook, 2);
+		assertEquals("襄阳市中心医院", text(units, 0, R.id.txt_shopName));
+		// The grid keeps its four categories throughout.
+		assertEquals(4, rowCount(home, R.id.gridview_phonetype));
 	}
 
 	@Test
@@ -140,6 +182,9 @@
 		extension.findViewById(R.id.layout_submit).performClick();
 		AppRunner.waitFor(() -> "请填写纠错说明".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(extension.isFinishing());
+		// The refused submit keeps the prefilled name and number in place.
+		assertEquals("急诊", ((EditText) extension.findViewById(R.id.edit_ExtensionDescription)).getText().toString());
+		assertEquals("0710-3523120", ((EditText) extension.findViewById(R.id.edit_ExtensionTel)).getText().toString());
 
 		((EditText) extension.findViewById(R.id.edit_description)).setText("急诊电话已改为0710-3523121");
 		extension.findViewById(R.id.layout_submit).performClick();
@@ -157,6 +202,16 @@
 		assertEquals("信息纠错", ((TextView) change.findViewById(R.id.common_tx_middle)).getText().toString());
 		assertEquals("襄城区荆州街136号", ((EditText) change.findViewById(R.id.edit_companyAddress)).getText().toString());
 		assertEquals("0710-3523120", ((EditText) change.findViewById(R.id.edit_companyTeL)).getText().toString());
+
+		// Submitting without an instruction is refused with a toast, and the form stays open with
+		// its prefilled address.
+		ShadowToast.reset();
+		change.findViewById(R.id.layout_submit).performClick();
+		AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("提交成功，信息正在审核!", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals("襄城区荆州街136号", ((EditText) change.findViewById(R.id.edit_companyAddress)).getText().toString());
+
 		((EditText) change.findViewById(R.id.edit_companyInstruction)).setText("医院已搬迁");
 		change.findViewById(R.id.layout_submit).performClick();
 		AppRunner.waitFor(() -> change.isFinishing());
